Some id lookups in DataStore can silently run a different query from the one the caller meant. Asking for a profile's entries by id can turn into a "since this time, at most N" query, or the reverse, depending only on whether an argument is an int or a long. Filtering active profiles by an empty set of ids or server ids returns every profile instead of none. Callers need lookups that always mean what they say. Existing calls must keep compiling and returning the same results, but the two ambiguous entry queries should be marked as discouraged.

The trouble starts with the name getReadingEntriesForProfile, which carries two unrelated queries. One takes a profile id and a varargs list of entry ids, the other takes a profile id, a start time in milliseconds and an int limit. Java chooses between them purely from the static types of the arguments, and it tries fixed-arity methods before varargs ones. The existing comment already calls this an overload trap, but a comment does not stop anyone from falling into it.

Take getReadingEntriesForProfile(12L, 3L, 7), written by someone who wants entries 3 and 7 of profile 12. The int 7 fits maxResults, so the call asks for up to seven entries since millisecond 3, which is practically the whole history. Nothing fails and the return type is the same, so the caller simply gets the wrong list.

The trap works in the other direction too, and the comment does not say so. With getReadingEntriesForProfile(12L, 1500000000000L, 20L) the limit is a long, a long does not narrow to int, and the only applicable method is the varargs one. The timestamp and the limit are then both treated as entry ids. Changing a limit field from int to long somewhere in the app would be enough to cause that, with no compile error to point at it.

The profile lookups have a related fault. The no-argument getActiveProfilesByServerId() promises all active profiles and gets them by passing new long[0] to the varargs method, so an empty array there means "no filter". That suits the caller who wants everyone, but it is wrong for a caller who computes a set of server ids and happens to end up with none. That caller expects an empty map and receives every active profile. I know that the auto groups model calls getActiveProfilesById() with no ids, so the local-id variant almost certainly follows the same convention.

I cannot repair this by changing what the existing methods mean. The illness history view model passes a timestamp and a fetch limit to the three-argument form, the auto groups model depends on the bare call, and the group feed reads the no-argument server id map. Turning an empty array into "nothing" inside the existing methods would break the last two. No extra overload under the old name helps either, because an int third argument will always prefer the int parameter.

So the lookups need names that nothing else shares. I add getReadingEntriesForProfileMatchingIds, getActiveProfilesMatchingIds and getActiveProfilesMatchingServerIds, each of which returns only what the given ids pick out. For the limited time query I reuse a name that is already there: getReadingEntriesForProfileSince gains a form with maxResults. No varargs method lives under that name, so a long limit becomes a compile error, which is where that mistake ought to surface.

All four are default methods that delegate to the existing ones. An abstract method would force every implementation of the interface to change at once, and the header says the real instance is built from a RoomDataStore. The interface already has a default method for the server id map, so the style is established. Delegation also keeps the actual query in one place. Inside getReadingEntriesForProfileMatchingIds the ids are already a long[], so the inner call can only bind to the varargs overload; inside the new Since form the parameter types are exactly long, long and int, so it can only bind to the limited query.

The empty case is settled before delegating. Each MatchingIds or MatchingServerIds method checks the array length and returns a fresh empty ArrayList, LongSparseArray or HashMap. I prefer fresh containers to a shared immutable one because a caller that adds to the result should not hit an exception only when the ids happen to be empty. For reading entries I do not know what the existing query does with no ids, and the early return means I do not have to rely on it. I leave getReadingsById alone, since nothing next to it says that an empty argument list means everything.

With the new names the first example comes out right: getReadingEntriesForProfileMatchingIds(12L, 3L, 7) widens the 7 to a long and asks for ids 3 and 7. For the profiles, getActiveProfilesMatchingServerIds(new long[0]) gives an empty map, while getActiveProfilesByServerId(new long[0]) still means everyone. With one or more ids, the new profile methods pass the array straight through and return whatever the existing lookup returns.

I mark both getReadingEntriesForProfile forms as deprecated, because each has a replacement that covers its legitimate use and the danger lies in their sharing a name. Existing calls still compile and resolve as before, now with a deprecation warning. I do not deprecate the profile methods: asking for everyone with no ids is a reasonable use, so there I only document that an empty array is not a filter and point to the strict variant. The comment inside the no-argument server id method also gains a line saying that it relies on that convention.

One compatibility point is worth checking. Giving getReadingEntriesForProfileSince a second form leaves ordinary two-argument calls untouched, including the one in the illness history view model, because the argument counts differ. A method reference to it would no longer be exact, which can upset type inference in a chain of generic operators. I expect there is probably none, but a full build will settle it.

A test should use a small hand-written implementation that records which abstract method is reached and with what arguments. It should pin that a mixed long and int id call reaches the varargs query with both values, that the limited Since form passes time and limit through unchanged, and that the three strict lookups return empty results for no ids without touching the underlying query. It should also pin that getActiveProfilesByServerId() still passes an empty array down, so that "all" keeps meaning all.

@@ -4,6 +4,9 @@
  * sync bookkeeping of sync state, skip flags and server ids. Entries may belong to no profile
  * until they are assigned or saved to one. The instance handed out by the module's
  * provideDataStore is built from a RoomDataStore.
+ *
+ * The lookups named MatchingIds or MatchingServerIds return only what the given ids pick out, so
+ * passing no ids finds nothing.
  */
 package com.garbevo.data;
 
@@ -19,6 +22,8 @@
 import com.garbevo.server_api.profile_v2.Gender;
 import com.garbevo.server_api.reading_v2.ReadingType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,12 +71,36 @@
 
     /**
      * Overload trap: getReadingEntriesForProfile(p, 3L, 7) matches the sinceMillis and maxResults
-     * form, because an int third argument fits it without varargs. Pass long ids or an array to
-     * reach this one.
-     */
+     * form, because an int third argument fits it without varargs. In the other direction, a limit
+     * held as a long lands here, and both it and the time before it are read as entry ids.
+     *
+     * @deprecated Use {@link #getReadingEntriesForProfileMatchingIds(long, long...)}, whose name
+     * no other query shares.
+     */
+    @Deprecated
     List<ReadingEntry> getReadingEntriesForProfile(long profileId, long... entryIds);
 
+    /**
+     * The profile's entries among the given ids. Int and long ids may be mixed freely, and no ids
+     * give an empty list.
+     */
+    default List<ReadingEntry> getReadingEntriesForProfileMatchingIds(long profileId, long... entryIds) {
+        if (entryIds.length == 0) {
+            return new ArrayList<>();
+        }
+        // entryIds is already an array, so this can only reach the varargs overload.
+        return getReadingEntriesForProfile(profileId, entryIds);
+    }
+
     List<ReadingEntry> getReadingEntriesForProfileSince(long profileId, long sinceMillis);
+
+    /**
+     * The same query limited to maxResults entries. No varargs form shares this name, so a limit
+     * held as a long fails to compile instead of being taken for an entry id.
+     */
+    default List<ReadingEntry> getReadingEntriesForProfileSince(long profileId, long sinceMillis, int maxResults) {
+        return getReadingEntriesForProfile(profileId, sinceMillis, maxResults);
+    }
 
     List<ReadingEntry> getReadingsById(long... entryIds);
 
@@ -95,6 +124,12 @@
     @Nullable
     ReadingEntry getMostRecentSymptomEntry();
 
+    /**
+     * Shares its name with the lookup by entry ids, which takes over when maxResults is a long.
+     *
+     * @deprecated Use {@link #getReadingEntriesForProfileSince(long, long, int)}.
+     */
+    @Deprecated
     List<ReadingEntry> getReadingEntriesForProfile(long profileId, long sinceMillis, int maxResults);
 
     /**
@@ -145,18 +180,44 @@
 
     UserProfileV2 getProfileById(long profileId);
 
+    /**
+     * Passing no ids means no filter, so every active profile is returned. When the ids are
+     * computed and may be empty, use {@link #getActiveProfilesMatchingIds(long...)}.
+     */
     LongSparseArray<UserProfileV2> getActiveProfilesById(long... profileIds);
 
     /**
+     * Only the active profiles with the given ids; no ids give an empty array.
+     */
+    default LongSparseArray<UserProfileV2> getActiveProfilesMatchingIds(long... profileIds) {
+        if (profileIds.length == 0) {
+            return new LongSparseArray<>();
+        }
+        return getActiveProfilesById(profileIds);
+    }
+
+    /**
      * @return The profile, or null if none exists
      */
     @Nullable
     UserProfileV2 getProfileByServerId(String serverId);
 
     /**
-     * The ids arrive as longs while the returned map is keyed by String server id.
+     * The ids arrive as longs while the returned map is keyed by String server id. An empty array
+     * means no filter, so every active profile is returned. When the ids are computed and may be
+     * empty, use {@link #getActiveProfilesMatchingServerIds(long...)}.
      */
     Map<String, UserProfileV2> getActiveProfilesByServerId(long... serverIds);
+
+    /**
+     * Only the active profiles with the given server ids; no ids give an empty map.
+     */
+    default Map<String, UserProfileV2> getActiveProfilesMatchingServerIds(long... serverIds) {
+        if (serverIds.length == 0) {
+            return new HashMap<>();
+        }
+        return getActiveProfilesByServerId(serverIds);
+    }
 
     /**
      * All active profiles, keyed by server id; the form Kotlin callers read as a property.
@@ -164,7 +225,7 @@
     default Map<String, UserProfileV2> getActiveProfilesByServerId() {
         // The explicit empty array is what selects the varargs overload; a bare
         // getActiveProfilesByServerId() call here would resolve to this method itself and recurse
-        // without end.
+        // without end. This also relies on an empty array meaning no filter there.
         return getActiveProfilesByServerId(new long[0]);
     }
 
